Today the B2C provider setup only knows the sign-up/sign-in policy and the password reset policy. We also want to offer profile editing, which in B2C is a separate user flow with its own policy and discovery document. There is currently no way to put a profile edit policy into the authentication details, read it back, or fetch the matching service configuration. Add optional support for a profile edit policy. Existing detail strings without it must keep working unchanged, and sign-in and password reset behaviour must not change.

The constructor parses the authentication details JSON and requires five keys: tenentName, clientid, redirecturl, signingpolicy and passwordresetpolicy. readResources copies each parsed setting into its runtime field. getDiscoveryUri(boolean resetPass) formats the b2c_discovery_uri template with the tenant name and one of two policies, depending on the flag. There is nothing for a third policy. A profile edit flow would have to work around this class entirely, duplicating the template formatting and the tenant lookup.

The new policy has to be optional. The detail string comes from the core manager's appAuthDetails, so it is configuration the app already ships and possibly receives from elsewhere. Making profileeditpolicy mandatory would turn every existing detail string into an IllegalArgumentException at class initialisation. That would break sign-in too, because B2C_SIGN_UP_IN is built in the static initialiser. So I read it with details.isNull("profileeditpolicy"). That is true both when the key is missing and when it holds JSON null, and in either case the setting becomes null. Otherwise I use getString, the same as the other keys. An empty string value is kept as it is and counts as configured. I won't give it special meaning. The comment saying every key must be present is now wrong, so I reword it to exclude the optional key.

The setting follows the existing pattern. It gets a final profileEditPolicySetting filled in the constructor and a profileEditPolicy copied in readResources, plus a getter guarded by ensureRead like the others. I also add hasProfileEditPolicy so a UI can decide whether to show a profile editing entry without comparing against null itself.

For the discovery URI I pull the String.format call on b2c_discovery_uri into a small private helper that takes the policy. getDiscoveryUri then picks the password reset or signing policy and passes it through. For resetPass true and false it still produces exactly the string it produces today, and it still replaces the stored discoveryUri under the same condition. The new getProfileEditDiscoveryUri uses the same helper and the same replace-and-return behaviour. That keeps the three flows consistent and leaves a single place that knows the argument order of the template.

I also considered widening getDiscoveryUri's boolean into an enum or a policy string. But ProviderClickListener calls fetchConfiguration with view.passwordReset, and callers rely on the boolean signature. A separate pair of methods, getProfileEditDiscoveryUri and fetchProfileEditConfiguration, leaves every existing call untouched. fetchProfileEditConfiguration mirrors fetchConfiguration. It reads resources first, so it works on an unread config. If a discovery URI exists it fetches from it, and otherwise it completes the callback straight away with the explicit endpoints. I pass the local discovery value to fetchFromUrl. That is the same object as this.discoveryUri, because the getter has just stored it.

If a profile edit is requested on a config with no profile edit policy, silently falling back to the signing policy would send the user into the wrong flow. So getProfileEditDiscoveryUri throws an IllegalStateException naming the config. This matches how the class already reports misuse, for example the "Configuration not read" check. The check runs after ensureRead, so an unread config still gets the existing message first.

Here is a worked example. Take details of {"tenentName":"demo","clientid":"abc","redirecturl":"app://cb","signingpolicy":"B2C_1_signin","passwordresetpolicy":"B2C_1_reset","profileeditpolicy":"B2C_1_edit"}. Today the last key is ignored, and the only URIs reachable are the template formatted with "demo" and "B2C_1_signin", or with "demo" and "B2C_1_reset". With the new lines, getProfileEditDiscoveryUri formats the template with "demo" and "B2C_1_edit", and hasProfileEditPolicy returns true. The same details without the profileeditpolicy key still construct fine in both versions. With the change, hasProfileEditPolicy returns false and getProfileEditDiscoveryUri throws "No profile edit policy configured for B2C Sign Up/In".

None of the existing getters, exceptions or messages change. setClientId and the client id handling are untouched. The callback path in AuthConfigCallback probably keeps working for the new fetch, because it receives the same kind of configuration object.

A test should pin down several things. Missing and JSON-null profileeditpolicy both yield hasProfileEditPolicy false. A present value round-trips through readResources and comes back from getProfileEditPolicy. getDiscoveryUri(true) and getDiscoveryUri(false) produce the same strings as before the refactor. The profile edit discovery URI is formatted with the tenant and the profile edit policy. Asking for the profile edit URI without a policy throws IllegalStateException, and before readResources it throws the existing "Configuration not read" error.

@@ -46,6 +46,10 @@
 	private final String redirectUrlSetting;
 	private final String signingPolicySetting;
 	private final String passwordResetPolicySetting;
+	/**
+	 * Optional; null when the authentication details carry no profile edit policy.
+	 */
+	private final String profileEditPolicySetting;
 	private Uri authUri;
 	private Uri tokenUri;
 	private Uri registrationUri;
@@ -56,6 +60,7 @@
 	private String clientId;
 	private String signingPolicy;
 	private String passwordResetPolicy;
+	private String profileEditPolicy;
 	public static final AuthProviderConfig B2C_SIGN_UP_IN;
 	public static AuthProviderConfig[] allConfigs;
 	public static final List<AuthProviderConfig> allConfigList;
@@ -87,13 +92,16 @@
 			this.registrationResId = registrationResId;
 			try {
 				JSONObject details = new JSONObject(authDetails);
-				// Every key must be present; a missing key or malformed JSON becomes an
-				// IllegalArgumentException, which drops the JSON error's message.
+				// Every key but profileeditpolicy must be present; a missing key or malformed JSON
+				// becomes an IllegalArgumentException, which drops the JSON error's message.
 				this.tenantNameSetting = details.getString("tenentName");
 				this.clientIdSetting = details.getString("clientid");
 				this.redirectUrlSetting = details.getString("redirecturl");
 				this.signingPolicySetting = details.getString("signingpolicy");
 				this.passwordResetPolicySetting = details.getString("passwordresetpolicy");
+				// The profile edit policy is optional; an absent key or a JSON null leaves the
+				// config without profile editing.
+				this.profileEditPolicySetting = (details.isNull("profileeditpolicy") ? null : details.getString("profileeditpolicy"));
 			}
 			catch(JSONException e) {
 				throw new IllegalArgumentException("Invalid authentication details");
@@ -145,6 +153,7 @@
 		this.redirectUri = Uri.parse(this.redirectUrlSetting);
 		this.signingPolicy = this.signingPolicySetting;
 		this.passwordResetPolicy = this.passwordResetPolicySetting;
+		this.profileEditPolicy = this.profileEditPolicySetting;
 		this.scope = resources.getString(this.scopeResId);
 		this.loaded = true;
 	}
@@ -180,9 +189,16 @@
 		// template takes the tenant name, then the password reset policy when resetPass is true,
 		// otherwise the signing policy. The result replaces the stored URI.
 		if(this.discoveryUri != null && !this.discoveryFetched) {
-			this.discoveryUri = (resetPass ? Uri.parse(String.format(AppContext.instance.getString(R.string.b2c_discovery_uri), this.getTenantName(), this.getPasswordResetPolicy())) : Uri.parse(String.format(AppContext.instance.getString(R.string.b2c_discovery_uri), this.getTenantName(), this.getSigningPolicy())));
+			this.discoveryUri = this.buildDiscoveryUri(resetPass ? this.getPasswordResetPolicy() : this.getSigningPolicy());
 		}
 		return this.discoveryUri;
+	}
+	
+	/**
+	 * Formats the b2c_discovery_uri template with the tenant name and the given policy.
+	 */
+	private Uri buildDiscoveryUri(String policy) {
+		return Uri.parse(String.format(AppContext.instance.getString(R.string.b2c_discovery_uri), this.getTenantName(), policy));
 	}
 	
 	public String getClientId() {
@@ -218,6 +234,43 @@
 		return this.passwordResetPolicy;
 	}
 	
+	public String getProfileEditPolicy() {
+		this.ensureRead();
+		return this.profileEditPolicy;
+	}
+	
+	public boolean hasProfileEditPolicy() {
+		return this.getProfileEditPolicy() != null;
+	}
+	
+	/**
+	 * Like getDiscoveryUri, but built with the profile edit policy; throws when none is configured.
+	 */
+	public Uri getProfileEditDiscoveryUri() {
+		this.ensureRead();
+		if(this.profileEditPolicy == null) {
+			throw new IllegalStateException("No profile edit policy configured for " + this.name);
+		}
+		if(this.discoveryUri != null && !this.discoveryFetched) {
+			this.discoveryUri = this.buildDiscoveryUri(this.getProfileEditPolicy());
+		}
+		return this.discoveryUri;
+	}
+	
+	/**
+	 * Same as fetchConfiguration, but for the profile edit flow.
+	 */
+	public void fetchProfileEditConfiguration(Context context, AuthorizationServiceConfiguration.RetrieveConfigurationCallback callback) {
+		this.readResources(context);
+		Uri discovery = this.getProfileEditDiscoveryUri();
+		if(discovery != null) {
+			AuthorizationServiceConfiguration.fetchFromUrl(discovery, callback);
+		}
+		else {
+			callback.onFetchConfigurationCompleted(new AuthorizationServiceConfiguration(this.authUri, this.tokenUri, this.registrationUri), null);
+		}
+	}
+	
 	/**
 	 * -1 is the same unspecified marker that the constructor's endpoint checks use.
 	 */
